When a table is dragged into the mart diagram and no diagram editor can be found, the create command still adds the table but silently skips filling it from the SQL metadata. The caller gets the ordinary creation result and cannot tell that the table is empty.

Callers should be able to demand a filled table. If the base table or the editor is missing, such a command should create nothing and return an error that gives the reason. Any caller should also be able to ask afterwards whether the fill took place. Existing callers must see no difference.

The command does two jobs in sequence. It lets the superclass create the new element, and then, if a base table was handed in, it copies the SQL metadata into that element through CreateTablesAndReferencesUtility. The second job needs a MartDiagramEditor. If none was supplied, the command asks MartDiagramUtilities.findEditor() for one, and the null check that follows shows that this lookup may come back empty.

The gap is in what happens then. With a base table present and mde still null, the fill call is skipped and the method returns the result it got from the superclass. That result only speaks about the creation. A caller who passed a base table, and so clearly wanted its content, receives the same answer whether the table was filled or left bare. An empty table in a mart is probably worse than no table, because it looks like a finished step.

I cannot simply turn the missing editor into an error for everyone. The constructors that take a base table tolerate it, and a caller may rely on getting the bare table and completing it later. The advisor commands, the import utility and the command that creates tables and initializes them all construct this class with the request alone, so for them an unfilled table is the normal outcome. The stricter behaviour therefore has to be something a caller asks for.

The constructors already form a chain: each one takes one more argument and delegates to the shorter one. A fourth constructor with a fillRequired flag continues that pattern and leaves the existing three untouched. I prefer it to a setter because the requirement then is fixed before the command is handed to whatever executes it, just like the base table and the editor. Passing null for the editor remains legitimate there and still means that the command looks one up itself.

The next question is when to refuse. Checking after the superclass call would mean that the element already exists, and I would have to remove it again or depend on the surrounding transaction to undo it for an error result. Checking before the superclass call avoids both. If the base table is missing or no editor can be found, the method returns an error while the mart is still as it was, and there is nothing to clean up.

That makes the editor lookup necessary in two spots: ahead of creation for the strict case, and at the old position for everyone else. I put it into one small private method that fills mde if it is null and reports whether an editor is available. Because the field keeps what was found, the strict path looks up once and the later call reuses the same editor, so the check and the fill cannot disagree. For the lenient path the lookup stays where it is now, after creation and only when there is a base table.

Overriding canExecute would be the other obvious place for the requirement. I decide against it for two reasons. A command that merely reports itself as not executable gives no explanation, whereas an error result can carry a sentence. The editor may also be opened or closed between the moment the command is asked and the moment it runs, so the check at execution would be needed anyway.

For callers who stay lenient, a public query, isTableFilled, tells whether the last execution completed the fill. I set it to false at the start of each execution and to true only after the utility call returns, so an exception thrown from the fill leaves it false. It describes the most recent execution and does not follow an undo, and its comment should say so. I do not want to express this through a warning result, since that would alter what present callers receive.

Take a base table named SALES, no editor supplied, and findEditor() returning null. Today the three-argument constructor leads to a created element, no fill, and the superclass result. The same call afterwards gives exactly that, with isTableFilled() answering false. With the flag set to true, the superclass is never called and the result is an error reading "The table SALES is not created because no mart diagram editor was found to fill it."

Now take the same base table with an editor at hand. Both before and after, the element is created, the utility is called with the editor, the new table, the base table and null, and the superclass result is returned. With the flag set the path is the same apart from the early check, and isTableFilled() answers true. With the flag set but a null base table, the result is an error saying that no base table was supplied; that case is tested first, so no lookup is wasted on it and the message can safely use the base table's name in the second case.

One situation I leave alone deliberately: the superclass failing to create the element. The present code goes on to the fill regardless of what the superclass reports, and that is a separate matter from whether the prerequisites for filling are there. The strict flag promises only that a missing base table or editor stops the command early, so its comment should be worded in those terms and not claim more.

Tests should pin down the strict refusal first: no editor and no base table each give an error result, and the mart contains no additional table. Next comes the lenient case without an editor, which must still create the table, return the superclass result and report an unfilled table. A third case with an editor should show the fill happening and the query turning true, with the flag both on and off. A command built from the request alone should create its element as before and report false.

@@ -21,6 +21,10 @@
  * this class is used when adding a new existing table (brought over from the left pane into the
  * right pane containing the mart diagram)
  * 
+ * The new table is filled from the SQL metadata if a base table is supplied and a mart diagram
+ * editor is available. Otherwise it stays empty, unless the caller requires the fill: then no table
+ * is created and an error result is returned.
+ * 
  * 
  */
 /**
@@ -32,6 +36,13 @@
 	 * @generated NOT
 	 */
 	BaseTable baseTable;
+
+	/**
+	 * whether the most recent execution filled the new table
+	 * 
+	 * @generated NOT
+	 */
+	private boolean tableFilled;
 
 	/**
 	 * @generated
@@ -52,12 +63,35 @@
 	MartDiagramEditor mde;
 
 	/**
+	 * whether to refuse the creation if the table cannot be filled
+	 * 
+	 * @generated NOT
+	 */
+	private boolean fillRequired;
+
+	/**
 	 * @generated NOT
 	 */
 	public TableCreateCommand(CreateElementRequest request,
 			BaseTable baseTable, MartDiagramEditor mde) {
 		this(request, baseTable);
 		this.mde = mde;
+	}
+
+	/**
+	 * @param mde
+	 *            the editor, or null to look it up on execution
+	 * @param fillRequired
+	 *            true to create no table and return an error result if the
+	 *            base table or the editor is missing
+	 * 
+	 * @generated NOT
+	 */
+	public TableCreateCommand(CreateElementRequest request,
+			BaseTable baseTable, MartDiagramEditor mde,
+			boolean fillRequired) {
+		this(request, baseTable, mde);
+		this.fillRequired = fillRequired;
 	}
 
 	/**
@@ -86,25 +120,60 @@
 			IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
+		tableFilled = false;
+
+		// refuse before anything is created, so that no empty table is left
+		if (fillRequired) {
+			if (baseTable == null) {
+				return CommandResult
+						.newErrorCommandResult("The table is not created because no base table was supplied to fill it.");
+			}
+			if (!ensureEditor()) {
+				return CommandResult
+						.newErrorCommandResult("The table "
+								+ baseTable.getName()
+								+ " is not created because no mart diagram editor was found to fill it.");
+			}
+		}
+
 		CommandResult result = super
 				.doExecuteWithResult(monitor, info);
 
 		if (baseTable != null) {
 			Table newTable = (Table) getNewElement();
 
-			// look up the editor if none was supplied
-			if (mde == null) {
-				mde = MartDiagramUtilities.findEditor();
-			}
-
-			if (mde != null) {
+			if (ensureEditor()) {
 				// fill the new table with data from the SQL metadata baseTable
 				CreateTablesAndReferencesUtility
 						.fillEmfTableWithDataFromBaseTable(mde, newTable,
 								baseTable, null);
+				tableFilled = true;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the most recent execution filled the new table from the
+	 * base table. An undo does not reset this.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isTableFilled() {
+		return tableFilled;
+	}
+
+	/**
+	 * Looks up the editor if none was supplied.
+	 * 
+	 * @return true if an editor is available
+	 * @generated NOT
+	 */
+	private boolean ensureEditor() {
+		if (mde == null) {
+			mde = MartDiagramUtilities.findEditor();
+		}
+		return mde != null;
+	}
 }
